The chord panel tests only ever enter a chord at tick 0, so nothing checks that the chord name and the hover panels follow the column where the chord actually sits. The intervals panel option is also only ever switched on. Nothing shows that switching it off hides the panel again, and the test that checks an empty cell would also pass if the panel were simply off. These tests should cover a chord on a later tick, a positive check before the empty-cell check, and the option going off again, leaving it as they found it.

Both tests enter the same four notes through `enterCChord`, and the helper fixes the tick at 0. Every `enterNote` call passes 0 as its second argument: soprano, alto, tenor and bass, with offsets -5, -2, -5 and -3. The chord row checks then read `CenterPanel.chordPanels.get(0)`, and the first test's interval check hovers `cell(0, 1)`. A bug that always named column 0, whatever column was asked for, would pass every assertion here. The only other columns touched are column 1, only to see that the chord info panel stays hidden, and column 3, only to see that the intervals panel stays hidden.

The cheapest way to cover a later column is to give the helper a tick parameter and keep its note offsets. I read the second argument of `enterNote` as the tick, because the comment says "at tick 0" while the four calls all pass 0 as the second argument. The offsets are probably relative to each voice and not to the column, so the same values at tick 2 should give the same C5, G4, E3, C3 voicing. The two existing tests then call `enterCChord(0)`, and the Javadoc says "at the given tick". A separate helper for another tick would only copy the four lines.

The new case enters the chord at tick 2 in a fresh song. I pick tick 2 so that two empty columns lie before it. The second test already hovers `cell(3, 1)`, so a new song has at least four ticks and column 2 exists. In C major, `chordPanels.get(2).values[0]` should be "I". Hovering that panel should show the chord info panel, with the triad message in its first line. Hovering columns 0 and 1 should leave the info panel hidden. I hover each column with a small loop that enters and exits, the way the first test does for the chord in column 0.

With the intervals panel switched on, hovering `cell(2, 1)` should show the perfect fourth in the panel's second label, exactly as `cell(0, 1)` does when the chord is at tick 0. Hovering `cell(0, 1)` should now show no panel, because that column is empty. That is the same claim the second test makes about `cell(3, 1)`, this time placed next to a column that does hold a chord.

The second weakness is that the intervals panel option only ever goes one way. The first test clicks the menu item and asserts `SongController.showIntervalsPanel` is true. The second test clicks the same item again but never checks the flag. Its only assertion afterwards is `assertFalse(intervalsPanel.isVisible())` over the empty `cell(3, 1)`.

If `JnizTestSupport.start()` does not reset that static flag between tests, the order of the two tests matters. Run the first test, then the second, and the second click would switch the panel off again. Today the hover over `cell(3, 1)` then gives false either way: because the cell is empty, or because the panel is disabled. The check cannot tell the two apart.

To sharpen the second test, I assert the flag is true right after the click. I also hover the alto at `cell(0, 1)` before the empty cell, and assert that the panel is visible there with the fourth. In G major the alto G4 still lies a fourth below the soprano C5, so the same interval message applies. If hovering a filled cell shows the panel, then a hidden panel over `cell(3, 1)` really means "empty cell" and not "option off".

Then comes switching off. In the first test, after the existing exit from `cell(0, 1)`, I click the menu item a second time and assert the flag is false. I hover `cell(0, 1)` again and assert the intervals panel is not visible, then exit. That pins down the user-facing promise that unticking the setting stops the panel from appearing. It also restores the setting, so the first test leaves the state it found, as the try/finally around `switchNotation` already does for the notation check box.

The second test and the new test end the same way: a second click and `assertFalse(SongController.showIntervalsPanel)`. Then each test begins from the option being off, whatever the order. I keep these as plain statements rather than a try/finally. A failure partway through already fails the test, and the flag's final assertion itself checks that the toggle works.

Take the second test today, run after the first one. The click turns the flag from true to false, the hover over `cell(3, 1)` shows nothing, and the test passes. With the new lines, the first test ends with the flag false, so the second test's click makes it true and the new `assertTrue` holds. The hover over `cell(0, 1)` shows the panel with "interval_perfect_fourth", and the hover over `cell(3, 1)` hides it. If the toggle were broken, the `assertTrue` would fail, and so would the positive hover. In the new case, `chordPanels.get(2)` reads "I", columns 0 and 1 give no info panel, and `cell(2, 1)` gives the fourth.

One edge case is the chord info panel state between hovers. The first test already relies on an exit followed by an enter on an empty column leaving the panel hidden. I keep the same enter/exit pairing in the loop, so each empty-column check starts after a proper exit. All the new Swing work runs inside `JnizTestSupport.edt`, as the existing checks do. `enterCChord` stays outside it, as it is called today. The loop variable lives inside the lambda, so nothing outside needs to be effectively final.

Nothing outside the test class changes. `enterCChord` is private, so its new parameter affects only the three call sites here. The Javadoc comments of the two existing tests are updated to say what they now also check: the option going off again in the first, and the filled-cell check before the empty cell in the second. No existing assertion is dropped or loosened.

@@ -28,12 +28,12 @@
 		return (ItemPanel) CenterPanel.itemPanels.get(tick * VoicesController.voicesSize() + voice);
 	}
 
-	/** Soprano C5, alto G4, tenor E3, bass C3 at tick 0. */
-	private static void enterCChord() throws Exception {
-		JnizTestSupport.enterNote(0, 0, -5);
-		JnizTestSupport.enterNote(1, 0, -2);
-		JnizTestSupport.enterNote(2, 0, -5);
-		JnizTestSupport.enterNote(3, 0, -3);
+	/** Soprano C5, alto G4, tenor E3, bass C3 at the given tick. */
+	private static void enterCChord(int tick) throws Exception {
+		JnizTestSupport.enterNote(0, tick, -5);
+		JnizTestSupport.enterNote(1, tick, -2);
+		JnizTestSupport.enterNote(2, tick, -5);
+		JnizTestSupport.enterNote(3, tick, -3);
 	}
 
 	/** Settings ▸ General settings, then its "Roman numerals" check box. */
@@ -47,13 +47,14 @@
 	/**
 	 * A C major chord is named I under its tick, and C once Settings switch to letters; hovering
 	 * the chord shows its info panel, hovering the next, empty column shows none, and with
-	 * Settings ▸ Intervals panel on, hovering the alto shows its fourth below the soprano.
+	 * Settings ▸ Intervals panel on, hovering the alto shows its fourth below the soprano, and
+	 * with it off again, hovering the alto shows no intervals panel.
 	 */
 	@Test
 	public void chordRowAndHoverPanels() throws Exception {
 		JnizTestSupport.start();
 		JnizTestSupport.newSong();
-		enterCChord();
+		enterCChord(0);
 		JnizTestSupport.edt(() -> {
 			ChordPanel chord = CenterPanel.chordPanels.get(0);
 			assertEquals("I", chord.values[0]);
@@ -71,6 +72,12 @@
 			assertEquals(message("interval_perfect_fourth"), ((JLabel) Jniz.view.frame.intervalsPanel.getComponent(1)).getText());
 			JnizTestSupport.mouse(cell(0, 1), MouseEvent.MOUSE_EXITED, 0, 25, 60);
 
+			JnizTestSupport.menuItem(message("jnzmenu_settings"), message("jnzmenu_intervalspanel")).doClick();
+			assertFalse(SongController.showIntervalsPanel);
+			JnizTestSupport.mouse(cell(0, 1), MouseEvent.MOUSE_ENTERED, 0, 25, 60);
+			assertFalse(Jniz.view.frame.intervalsPanel.isVisible());
+			JnizTestSupport.mouse(cell(0, 1), MouseEvent.MOUSE_EXITED, 0, 25, 60);
+
 			switchNotation();
 			try {
 				assertEquals("C", chord.values[0]);
@@ -83,7 +90,7 @@
 
 	/**
 	 * In G major the C chord is named C (not by its degree, F), the chord info numbers the bass
-	 * voice 4, and an empty cell shows no intervals panel.
+	 * voice 4, and with the intervals panel on, the alto shows one while an empty cell shows none.
 	 */
 	@Test
 	public void letterNameVoiceNumbersAndEmptyCell() throws Exception {
@@ -93,7 +100,7 @@
 			PopupsController.tonalityPopup.initialize(0, 0, CenterPanel.tonalityPanels.get(0), 0);
 			PopupsController.tonalityPopup.gMajor.doClick();
 		});
-		enterCChord();
+		enterCChord(0);
 		JnizTestSupport.edt(() -> {
 			ChordPanel chord = CenterPanel.chordPanels.get(0);
 			assertEquals("IV", chord.values[0]);
@@ -109,8 +116,54 @@
 			JnizTestSupport.mouse(chord, MouseEvent.MOUSE_EXITED, 0, 25, 5);
 
 			JnizTestSupport.menuItem(message("jnzmenu_settings"), message("jnzmenu_intervalspanel")).doClick();
+			assertTrue(SongController.showIntervalsPanel);
+			JnizTestSupport.mouse(cell(0, 1), MouseEvent.MOUSE_ENTERED, 0, 25, 60);
+			assertTrue(Jniz.view.frame.intervalsPanel.isVisible());
+			assertEquals(message("interval_perfect_fourth"), ((JLabel) Jniz.view.frame.intervalsPanel.getComponent(1)).getText());
+			JnizTestSupport.mouse(cell(0, 1), MouseEvent.MOUSE_EXITED, 0, 25, 60);
 			JnizTestSupport.mouse(cell(3, 1), MouseEvent.MOUSE_ENTERED, 0, 25, 60);
 			assertFalse(Jniz.view.frame.intervalsPanel.isVisible());
+			JnizTestSupport.mouse(cell(3, 1), MouseEvent.MOUSE_EXITED, 0, 25, 60);
+			JnizTestSupport.menuItem(message("jnzmenu_settings"), message("jnzmenu_intervalspanel")).doClick();
+			assertFalse(SongController.showIntervalsPanel);
+		});
+	}
+
+	/**
+	 * A C major chord entered at tick 2 is named I in that column only: hovering columns 0 and 1
+	 * shows no chord info, and the intervals panel shows the alto's fourth at tick 2 but nothing at
+	 * tick 0.
+	 */
+	@Test
+	public void chordOnLaterTick() throws Exception {
+		JnizTestSupport.start();
+		JnizTestSupport.newSong();
+		enterCChord(2);
+		JnizTestSupport.edt(() -> {
+			ChordPanel chord = CenterPanel.chordPanels.get(2);
+			assertEquals("I", chord.values[0]);
+			JnizTestSupport.mouse(chord, MouseEvent.MOUSE_ENTERED, 0, 25, 5);
+			assertTrue(Jniz.view.frame.chordInfoPanel.isVisible());
+			assertTrue(Jniz.view.frame.chordInfoPanel.infos.get(0).contains(message("chord_triad")));
+			JnizTestSupport.mouse(chord, MouseEvent.MOUSE_EXITED, 0, 25, 5);
+			for (int tick = 0; tick < 2; tick++) {
+				ChordPanel empty = CenterPanel.chordPanels.get(tick);
+				JnizTestSupport.mouse(empty, MouseEvent.MOUSE_ENTERED, 0, 25, 5);
+				assertFalse(Jniz.view.frame.chordInfoPanel.isVisible());
+				JnizTestSupport.mouse(empty, MouseEvent.MOUSE_EXITED, 0, 25, 5);
+			}
+
+			JnizTestSupport.menuItem(message("jnzmenu_settings"), message("jnzmenu_intervalspanel")).doClick();
+			assertTrue(SongController.showIntervalsPanel);
+			JnizTestSupport.mouse(cell(2, 1), MouseEvent.MOUSE_ENTERED, 0, 25, 60);
+			assertTrue(Jniz.view.frame.intervalsPanel.isVisible());
+			assertEquals(message("interval_perfect_fourth"), ((JLabel) Jniz.view.frame.intervalsPanel.getComponent(1)).getText());
+			JnizTestSupport.mouse(cell(2, 1), MouseEvent.MOUSE_EXITED, 0, 25, 60);
+			JnizTestSupport.mouse(cell(0, 1), MouseEvent.MOUSE_ENTERED, 0, 25, 60);
+			assertFalse(Jniz.view.frame.intervalsPanel.isVisible());
+			JnizTestSupport.mouse(cell(0, 1), MouseEvent.MOUSE_EXITED, 0, 25, 60);
+			JnizTestSupport.menuItem(message("jnzmenu_settings"), message("jnzmenu_intervalspanel")).doClick();
+			assertFalse(SongController.showIntervalsPanel);
 		});
 	}
 }
